The NativeX coverage is one long test that runs sessions, offer and interstitial display, currency redemption, result forwarding and teardown in sequence. When one part fails, everything after it goes unchecked, and several behaviours are never pinned down.

Split it into focused tests, one per concern. Add the missing cases: repeated pause/resume cycles, a second downloaded interstitial, a balance earned after a redeem, ignored results for other ad codes, and a redeem after teardown that must not reach the game. The existing checks must remain.

The NativeX test starts the activity with `Robolectric.buildActivity(PirateVideoPoker.class).setup()`, calls `flush()` and `calls.clear()`, and then runs five unrelated stories against the same `W3IManager` state. It checks the initialise line and session counts. It drives the offer wall, featured offer and interstitials and compares the last five `NativeX` log lines. It feeds balances and redeems them, pushes four `onResult` calls, and asserts one combined list in `calls`. Finally it calls `W3IManager.onDestroy()` and checks that the log length does not move. Each story depends on the state the previous one leaves behind, and the first failing assertion hides every later one.

The combined `calls` assertion shows the cost of this. It mixes "RedeemCurrency 35" with "Intersial 1" in one list. A regression in result forwarding therefore reads as a currency failure, and the reverse is true as well. It also means nothing checks the currency path or the result path on its own terms.

The teardown block has a real hole. After `onDestroy` it calls `W3IManager.RedeemCurrency()` and asserts only that `log("NativeX").size()` is unchanged. The earlier part of the test shows where redemption actually goes: it produces "RedeemCurrency 35" in `calls`, not a `NativeX` log line. So the size check cannot catch a redeem that still reaches the game after teardown. The author clearly meant that call to be silent, but nothing enforces it.

The earlier sequence does prove one thing about offers and interstitials. Between `calls.clear()` and the currency assertion, the offer wall, featured offer, three interstitial requests and `downloadComplete(true)` all ran, and `calls` held only redeem and result entries afterwards. So showing offers and interstitials sends nothing to the game. That is worth asserting directly in the offers test, not leaving it implicit in a list elsewhere.

I will introduce a private `startGame()` helper that builds and sets up the activity, flushes, clears `calls`, and returns the controller. Every new test starts the same way the old one did. Inlining those three lines five times would be noise, and a shared `@Before` would also launch the activity for the PlayHaven, HasOffers, analytics and Cataboom tests, which set themselves up differently. The helper is an instance method because I am not certain `flush()` and `calls` are static. A second helper, `last(tag, count)`, returns the tail of a log. The old `log("NativeX").subList(log("NativeX").size() - 5, log("NativeX").size())` fetched the log three times. The offers test now needs that tail twice, and a `List<String>` local makes it readable. That requires importing `java.util.List`. `log` is iterated as strings and already supports `contains` and `subList`, so it is probably a `List<String>`.

The sessions test keeps the initialise assertion and the 2 / 1 / 3 counts. It adds the following checks:
- `endSession` is 0 straight after setup.
- Exactly one line starts with "initialize".
- A second pause/resume cycle brings `endSession` to 2 and `createSession` to 4.
- Initialisation still happens once at the end.

The pattern in the existing lines already suggests each pause ends a session and each resume opens one. After setup there are two `createSession` lines, probably one from creation and one from the first resume. The second cycle pins that the bridge does not stop after one round trip and never re-initialises the SDK on resume.

The offers test keeps the exact five-line comparison. Then it calls `downloadComplete(true)` again and shows twice more. The old sequence shows that a completed download makes the next request log "showPendingInterstitial" and the one after that log "showInterstitial show=true". So the pending ad is consumed once. A second download should behave the same way, giving a tail of "showPendingInterstitial", "showInterstitial show=true". This catches a bridge that only handles the first cached ad, or one that never clears its pending flag. After both rounds, `calls` must still be empty.

The currency test repeats the old sequence and then extends it. Today, `addBalance("10")` and `addBalance("25")` followed by two redeems give "RedeemCurrency 35" then "RedeemCurrency 0", so a redeem hands over the balance and resets it. The new part adds `addBalance("5")` and redeems twice more. The expected list becomes "RedeemCurrency 35", "RedeemCurrency 0", "RedeemCurrency 5", "RedeemCurrency 0". That pins down two things: a balance earned after a redeem is delivered on its own, not lost or merged with the old total, and it is delivered only once.

The result test keeps the three code-6 results and the ignored `ACTION_COMPLETE` with code 5. Today those give exactly "Intersial 1", "Intersial 2", "Intersial 0". The ignored code-5 call suggests `onResult` probably filters on the ad code before looking at the result. The new cases send `LEAVING_APPLICATION` and `ACTION_FAILED` with code 5 as well, and the list must stay those three entries. A bridge that mapped failures or app exits before checking the code would fail here.

The teardown test starts the game, adds a balance of "10", calls `onDestroy`, and then clears `calls`. Clearing after `onDestroy` matters because I do not want to pin whatever teardown itself reports, only what happens afterwards. It keeps the original four calls and the unchanged `NativeX` log size, and adds `assertTrue(calls.isEmpty())`. With a live bridge, that redeem would have produced "RedeemCurrency 10". After teardown it must produce nothing, which closes the hole described above.

Every assertion from the old method survives with the same expected values. The five-entry NativeX tail is identical. The old combined list splits into its redeem half (now extended) and its result half (now extended). The log-size check after destroy is kept word for word. No check is dropped or loosened, and the splitting only adds independence. Renaming the test method affects nothing else, since test names are not referenced elsewhere.

Two assumptions need care. First, per-test isolation: the HasOffers test compares the whole `MobileAppTracker` log, which probably means `AppTest` resets logs and `calls` before each test. The currency test also relies on the balance starting at zero. The teardown test adds a balance of "10" that is never redeemed while the bridge is live, so a reset in the base class is the likely reason it holds. Second, `W3IManager.instance` must be non-null in each test that uses it. `startGame()` runs the same setup the old test ran before touching `instance`, so this should behave as before.

The other partner tests stay untouched. They each cover a single flow already, and mixing their concerns into this work would blur its purpose.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,18 +35,39 @@
 		return count;
 	}
 
-	@Test
-	public void nativeXSessionsOffersInterstitialsAndCurrency() {
+	private static List<String> last(String tag, int count) {
+		List<String> all = log(tag);
+		return all.subList(all.size() - count, all.size());
+	}
+
+	private ActivityController<PirateVideoPoker> startGame() {
 		ActivityController<PirateVideoPoker> game = Robolectric.buildActivity(PirateVideoPoker.class).setup();
 		flush();
 		calls.clear();
+		return game;
+	}
+
+	@Test
+	public void nativeXSessionsFollowTheActivityLifecycle() {
+		ActivityController<PirateVideoPoker> game = startGame();
 		assertTrue(log("NativeX").contains("initialize appId=0 user=device-42 name=Video Poker With Pirates package=com.rallevex.piratevideopoker"));
+		assertEquals(1, lines("NativeX", "initialize"));
 		assertEquals(2, lines("NativeX", "createSession"));
+		assertEquals(0, lines("NativeX", "endSession"));
 		game.pause();
 		assertEquals(1, lines("NativeX", "endSession"));
 		game.resume();
 		assertEquals(3, lines("NativeX", "createSession"));
-
+		game.pause();
+		game.resume();
+		assertEquals(2, lines("NativeX", "endSession"));
+		assertEquals(4, lines("NativeX", "createSession"));
+		assertEquals(1, lines("NativeX", "initialize"));
+	}
+
+	@Test
+	public void nativeXShowsOffersAndInterstitials() {
+		startGame();
 		W3IManager.ShowOfferWall();
 		W3IManager.ShowFeaturedOffer();
 		W3IManager.ShowNonRewardInterstitialAd();
@@ -53,25 +75,54 @@
 		W3IManager.ShowNonRewardInterstitialAd();
 		W3IManager.ShowNonRewardInterstitialAd();
 		assertEquals(Arrays.asList("showOfferWall", "showFeaturedOfferDialog", "showInterstitial show=true", "showPendingInterstitial", "showInterstitial show=true"),
-				log("NativeX").subList(log("NativeX").size() - 5, log("NativeX").size()));
-
+				last("NativeX", 5));
+		assertTrue(calls.isEmpty());
+
+		W3IManager.instance.downloadComplete(true);
+		W3IManager.ShowNonRewardInterstitialAd();
+		W3IManager.ShowNonRewardInterstitialAd();
+		assertEquals(Arrays.asList("showPendingInterstitial", "showInterstitial show=true"), last("NativeX", 2));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void nativeXRedeemsEachBalanceOnce() {
+		startGame();
 		MonetizationManager.addBalance("10");
 		MonetizationManager.addBalance("25");
 		W3IManager.RedeemCurrency();
 		W3IManager.RedeemCurrency();
+		MonetizationManager.addBalance("5");
+		W3IManager.RedeemCurrency();
+		W3IManager.RedeemCurrency();
+		assertEquals(Arrays.asList("RedeemCurrency 35", "RedeemCurrency 0", "RedeemCurrency 5", "RedeemCurrency 0"), calls);
+	}
+
+	@Test
+	public void nativeXForwardsOnlyInterstitialResults() {
+		startGame();
 		W3IManager.instance.onResult(SDKResult.ACTION_COMPLETE, 6);
 		W3IManager.instance.onResult(SDKResult.LEAVING_APPLICATION, 6);
 		W3IManager.instance.onResult(SDKResult.ACTION_FAILED, 6);
 		W3IManager.instance.onResult(SDKResult.ACTION_COMPLETE, 5);
-		assertEquals(Arrays.asList("RedeemCurrency 35", "RedeemCurrency 0", "Intersial 1", "Intersial 2", "Intersial 0"), calls);
-
+		W3IManager.instance.onResult(SDKResult.LEAVING_APPLICATION, 5);
+		W3IManager.instance.onResult(SDKResult.ACTION_FAILED, 5);
+		assertEquals(Arrays.asList("Intersial 1", "Intersial 2", "Intersial 0"), calls);
+	}
+
+	@Test
+	public void nativeXIsSilentAfterDestroy() {
+		startGame();
+		MonetizationManager.addBalance("10");
 		W3IManager.onDestroy();
+		calls.clear();
 		int before = log("NativeX").size();
 		W3IManager.ShowOfferWall();
 		W3IManager.ShowFeaturedOffer();
 		W3IManager.RedeemCurrency();
 		W3IManager.ShowNonRewardInterstitialAd();
 		assertEquals(before, log("NativeX").size());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
